The loading and load-error overlays are looked up with a tag search that walks the whole subtree of the container, including the container itself. When one screen shows overlays on both an outer container and a ViewGroup nested inside it, calls on the outer container find and toggle the inner overlay instead of managing their own. Hiding on the outer container then hides the inner overlay. A container that happens to carry the same tag can even hide itself. Each container should only ever manage the overlays it added directly. A stray tagged view that is not a LinearLayout should not crash the lookup.

Right now each of the four public methods finds its overlay with parent.findViewWithTag, using TAG or TAG_ERROR, and casts the result to LinearLayout. findViewWithTag is not limited to the parent's children. It tests the view it is called on first and then searches every descendant depth-first. The existing comment in showLoading admits the wider search, and the Javadoc on TAG only promises that the tag is unique "within the parent", which the search does not enforce.

This matters once the helper is used on more than one level of a layout. Suppose ll_data_main holds a nested FrameLayout and some code has already called showLoading on that inner FrameLayout. Today showLoading(context, ll_data_main) searches downward, reaches the inner overlay tagged "TAG_LOADING" and makes it VISIBLE. No overlay is ever inflated for ll_data_main, so the spinner appears in the wrong place and at the wrong size. hideLoading(ll_data_main) has the same flaw: it hides the inner container's overlay even if that inner load is still running. The same applies to the error overlay. A second, smaller case is a parent whose own tag equals "TAG_LOADING". findViewWithTag then returns the parent itself, so the cast either throws a ClassCastException or hideLoading sets the whole parent to GONE.

The cause is simple. The lookup scope is the whole subtree, but the overlay is always added with parent.addView, so it only ever lives as a direct child. The lookup should search where the add puts things. I will add one private helper, findOverlay(parent, tag). It loops from 0 to getChildCount() - 1, compares tag.equals(child.getTag()) and returns the first match or null. The parent itself is never considered, and grandchildren are never reached. The comparison is written as tag.equals(...) so that an untagged child, whose getTag() returns null, simply fails the test without any special case.

I considered some alternatives the code hints at. One is to keep findViewWithTag and then check that the found view's getParent() is the parent. That still walks the whole subtree, and it fails in the nested case: it would find the inner overlay first, reject it and report null. That happens to be correct, but only by accident of search order. Another is a separate tag per parent, such as a tag built from the parent's id. That would put a setting into the tag that nothing else needs, and ll_data_main-style containers may not even have ids. A direct-children scan is the narrowest rule that matches how the overlay is attached.

With the lookup fixed, I also want to remove the casts to LinearLayout. Nothing in the four methods needs LinearLayout on the overlay root. setTag, setVisibility and findViewById are all View methods, and the LayoutParams built in showLoading are set on the GIF view, not on the root. Holding the overlay as a View removes the crash when some other direct child carries one of these string tags but is a different class. It also drops the unstated requirement that the roots of common_loading and common_loaderr be LinearLayouts. The plain android.widget.LinearLayout import then has no use and goes. The LinearLayout.LayoutParams import stays, because lp still uses it.

Several comments become false and must be fixed. The class header should say the tag is searched among the parent's direct children. The Javadoc on TAG should describe uniqueness among direct children. The showLoading comment about the descendant search and the cast goes away. The showLoadError comment about the common_loaderr root and the cast also goes away, since there is no cast left. The helper gets its own comment explaining why it avoids findViewWithTag, so a later reader does not "simplify" it back.

Callers such as ExpertDetailActivity and ViewSourcePageActivity pass a container like ll_data_main and add or toggle overlays on it directly. For them nothing observable changes. The overlay they add is a direct child of ll_data_main, so the helper finds it exactly as findViewWithTag did, and the second and later calls still reuse the one child. The methods return void, so the change of local type from LinearLayout to View is invisible outside. The two overlays stay independent because TAG and TAG_ERROR still differ.

There are a few edge cases to check. If an overlay was added with one parent and the view was later moved elsewhere by other code, the old parent no longer finds it and inflates a fresh one. That matches the rule that a container manages what it holds. If two direct children somehow both carry the tag, the helper returns the first by child index. findViewWithTag would instead have returned the first match in its depth-first walk, which need not be either of those direct children, since it searches the whole subtree of each earlier child first. Hiding when nothing was added still returns null and does nothing, as the hide Javadocs promise.

Two example inputs. First, take an outer ll_data_main holding an inner container that already has a loading overlay. The current lines make showLoading(outer) set the inner overlay VISIBLE and add nothing to the outer container. The new lines find no direct child of the outer container with "TAG_LOADING", so they inflate common_loading, add it to the outer container and leave the inner overlay as it was. Second, take a parent whose own tag is "TAG_LOADING". The current hideLoading(parent) finds the parent itself and either throws on the cast or sets the parent GONE. The new hideLoading only scans children and does nothing when none match.

A test should pin down the following. A nested container's overlay is neither reused nor hidden by calls on its outer container. Repeated showLoading on one container still yields exactly one tagged child, so getChildCount grows by one only on the first call. hideLoading and hideLoadError on a fresh container leave its child count and visibility unchanged. showLoadError does not affect the loading overlay, and the reverse holds too. A parent carrying "TAG_LOADING" as its own tag is not hidden.

The whole change stays inside this helper class. There is one new private method, four lookups switch to it with View as the type, the dead import goes, and the comments are corrected. The public method names and signatures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds in-place loading and load-error overlays to any ViewGroup. Each overlay is found by its
- * view tag, inflated and added only the first time, then just toggled between VISIBLE and GONE.
+ * view tag among the parent's direct children only, inflated and added only the first time, then
+ * just toggled between VISIBLE and GONE. Overlays of nested ViewGroups are never touched.
  * Repeated calls therefore reuse one child instead of stacking copies. The two overlays are
  * independent, so showing one does not hide the other.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.telvivia.eask.R;
@@ -20,8 +20,8 @@
 public class LoadingViewUtil {
 
     /**
-     * Marks the loading overlay; findViewWithTag relies on this tag being unique within the
-     * parent.
+     * Marks the loading overlay; the lookup relies on this tag being unique among the direct
+     * children of the parent.
      */
     private static final String TAG = "TAG_LOADING";
 
@@ -29,12 +29,11 @@
 
     public static void showLoading(Context context, ViewGroup parent) {
 
-        // findViewWithTag also searches descendants; the cast requires the root of common_loading
-        // to be a LinearLayout.
-        LinearLayout view = (LinearLayout) parent.findViewWithTag(TAG);
+        // Only direct children are searched, so an overlay of a nested ViewGroup is never reused.
+        View view = findOverlay(parent, TAG);
 
         if (view == null) {
-            view = (LinearLayout) LayoutInflater.from(context).inflate(
+            view = LayoutInflater.from(context).inflate(
                     R.layout.common_loading, parent, false);
             view.setTag(TAG);
 
@@ -69,7 +68,7 @@
      */
     public static void hideLoading(ViewGroup parent) {
 
-        LinearLayout view = (LinearLayout) parent.findViewWithTag(TAG);
+        View view = findOverlay(parent, TAG);
 
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -78,11 +77,10 @@
 
     public static void showLoadError(Context context, ViewGroup parent) {
 
-        LinearLayout view = (LinearLayout) parent.findViewWithTag(TAG_ERROR);
+        View view = findOverlay(parent, TAG_ERROR);
 
         if (view == null) {
-            // The root of common_loaderr must be a LinearLayout for this cast.
-            view = (LinearLayout) LayoutInflater.from(context).inflate(
+            view = LayoutInflater.from(context).inflate(
                     R.layout.common_loaderr, parent, false);
             view.setTag(TAG_ERROR);
             parent.addView(view);
@@ -95,10 +93,27 @@
      */
     public static void hideLoadError(ViewGroup parent) {
 
-        LinearLayout view = (LinearLayout) parent.findViewWithTag(TAG_ERROR);
+        View view = findOverlay(parent, TAG_ERROR);
 
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks for an overlay among the direct children of parent only. findViewWithTag would also
+     * match parent itself and overlays that belong to nested ViewGroups, so showing or hiding on
+     * an outer container could toggle an inner container's overlay instead of its own.
+     */
+    private static View findOverlay(ViewGroup parent, String tag) {
+
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
